The message class repeats the same logic for each of its two repeated Identity lists, photos (field 8) and reviews (field 11). The parsing code that counts the run of entries, copies the old array and reads the new ones appears twice, differing only in tag and variable names. The output loop appears twice in writeTo and the size loop twice in getSerializedSize. Each copy has to stay exactly in step with the others. The wanted outcome is one shared treatment per concern, with the bytes read, written and counted unchanged, so that a later repeated field cannot drift from the rest.

Right now mergeFrom handles tag 66 and tag 90 with two nearly identical blocks. Each one asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries with that tag lie ahead. It allocates a new array of that count plus the existing length and copies the old entries over with System.arraycopy. It then reads every entry except the last, consuming the following tag after each one, and reads the last entry without consuming a tag so the outer loop sees the next one. The photos block uses i and j and the reviews block uses k and l, but the steps are the same. The comment on the reviews block even says "Same append scheme as photos", which admits the duplication rather than removing it.

The same pattern shows up in output. writeTo declares four scratch variables (entries, count, index, entry) at method scope only so that it can run two loops, one calling writeMessage with 8 and one with 11. getSerializedSize declares the same four variables and runs two matching loops with computeMessageSize. Those declarations sit awkwardly between the address and contact checks and have nothing to do with either. Together this makes six copies of one idea. Each must agree with its partner on field number and with the others on how it walks the array.

The risk is drift. The comment at the top of getSerializedSize warns that it mirrors writeTo condition by condition. With the loops duplicated, a change to how one repeated field is written has to be made twice in writeTo and twice in getSerializedSize. The tag-counting merge also has to be kept in step for both tags. The off-by-one structure of the merge is the most delicate part: the loop runs while the index is below length minus one, and one read follows outside the loop. Copying that twice doubles the chance of breaking one copy and not the other.

I plan three private static helpers at the end of the class. The first takes the input, the tag and the existing array and returns the merged array. The second writes every entry of an array under a given field number. The third returns the summed message sizes of an array under a given field number. They are static because none of them touches instance state. Each call site then reduces to one line that names the tag or field number and the array.

There is another option: one helper that merges, writes and measures all at once, or a small holder object per repeated field. I prefer to keep the three concerns apart. mergeFrom, writeTo and getSerializedSize are separate overrides, and each is already organised as a flat run of per-field checks. A one-line call per repeated field keeps that flat shape and the field-number order that writeTo documents. A holder object would change the field types, and probably other parts of the program that read these arrays would then need checking. Plain Identity arrays in and out avoid that.

The merge helper keeps the counting logic exactly. It calls getRepeatedFieldArrayLength with the tag it is given, which is 66 or 90 just as the call sites pass today. It sizes the new array as the added count plus the existing length. It copies the existing entries, then fills from the old length onward with the same loop bound and the same trailing read. The long explanatory comment in case 66, including the worked example, moves onto the helper, and both call sites lose their local comments. That removes the "same scheme" remark, which would otherwise point at code that no longer sits in case 66.

Take two existing photos and three consecutive tag-66 entries. The present code gets i equal to 3 and j equal to 2. It builds an array of 5, reads indexes 2 and 3 inside the loop while j is below 4, then reads index 4 after the loop. The helper gets added equal to 3 and index equal to 2, builds merged with length 5, and does the same: indexes 2 and 3 in the loop, index 4 after it. It then returns merged, which the call site assigns to this.photos. The resulting array and the input position are the same in both versions.

A second case: reviews still at Identity.EMPTY and a single tag-90 entry. The count is 1 and the existing length is 0, so the array has length 1. The loop condition 0 < 0 is false, so the body never runs, and index 0 is read after the loop with no extra readTag. The helper behaves the same way for this input, and that matters. An extra tag consumed here would silently swallow the next field, so this is the boundary a test should pin down.

There is one small difference in how the merge publishes its result. Today the field is reassigned to the larger array before any entry is read. If a readMessage call failed partway through, the field would be left holding an array with unfilled null slots. With the helper, the field is assigned only after every entry has been read. A failure propagates the same way, but the message keeps its previous array. On well-formed input nothing observable changes. The only case that differs is a caller that catches a failed parse and keeps using the half-merged message, and that caller now sees consistent data instead of nulls that writeTo would then trip over. I consider that an acceptable side effect of returning the array rather than filling a field in place.

The write helper declares the same two checked exceptions that writeTo declares, CodedOutputByteBufferNano.OutOfSpaceException and UnsupportedEncodingException. That way writeTo's signature stays as it is. The loop writes the entries in index order with writeMessage and the given field number, exactly like the present loops. An empty array writes nothing, as before. The comment above the photos call currently speaks of a "field-8 entry". I will reword it to talk about the field number in general, because it now sits above a shared call rather than a field-8 loop. The hours check between the two repeated fields stays in place, so the output order remains 8, 9, 11.

The size helper starts at zero, adds computeMessageSize for each entry under the given field number and returns the sum, which getSerializedSize adds to its running total. That is the same arithmetic in the same order as the two present loops, so the cached size stays consistent with what writeTo emits. The existing comment, "Each repeated entry is counted with its own tag and length prefix", stays true of the helper call. The doubles, strings and nested messages around these calls are untouched. Once the loops move out, the four scratch declarations in each method have no users left, so they go.

Nothing outside the class depends on these private fields or on the scratch variables. The two factories that extend com.google.protobuf.nano.f with PlaceRecord as the type parameter, and the two Extension constants built from them, refer only to the class itself and are not affected. No public field changes name or type, and latitude, longitude and their flags stay as they are. No wire tag, field number or encoding changes, so saved data and anything a server sends still parse the same way.

A test should round-trip a message with two existing photos, merge in three more from bytes, and check that the array has five non-null entries in order. It should also check that a field following the run, for example tag 74 for hours, is still picked up. A second case should merge a single review into an empty array. Serialising either message and comparing getSerializedSize with the number of bytes written, and with the bytes from the present class, confirms that output and sizing still agree.

The result is that each repeated Identity list costs one line in each of the three methods. The delicate counting loop exists once, and adding or renumbering a repeated field can no longer leave one of six copies behind.

@@ -102,51 +102,14 @@
                     this.hasPhone = true;
                     break;
                 case 66:
-                    // Counts how many consecutive tag-66 entries lie ahead, this one included,
-                    // then rewinds. The array grows by that count, and earlier entries are copied
-                    // over.
-                    int i = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
-                    int j = this.photos.length;
-                    Identity[] newPhotos = new Identity[i + j];
-                    System.arraycopy(this.photos, 0, newPhotos, 0, j);
-                    this.photos = newPhotos;
-
-                    // Each entry except the last is followed by reading the next tag, which is the
-                    // next counted 66. For example, 2 existing photos and 3 tags give an array of
-                    // 5: the loop fills indexes 2 and 3, and index 4 is filled below.
-                    while(j < this.photos.length - 1) {
-                        this.photos[j] = new Identity();
-                        input.readMessage(this.photos[j]);
-                        input.readTag();
-                        ++j;
-                    }
-
-                    // The last entry is read without consuming a following tag, leaving that tag
-                    // for the outer loop.
-                    this.photos[j] = new Identity();
-                    input.readMessage(this.photos[j]);
+                    this.photos = appendIdentities(input, 66, this.photos);
                     break;
                 case 74:
                     this.hours = new Identity();
                     input.readMessage(this.hours);
                     break;
                 case 90:
-                    // Same append scheme as photos, for tag 90, which is field 11.
-                    int k = WireFormatNano.getRepeatedFieldArrayLength(input, 90);
-                    int l = this.reviews.length;
-                    Identity[] newReviews = new Identity[k + l];
-                    System.arraycopy(this.reviews, 0, newReviews, 0, l);
-                    this.reviews = newReviews;
-
-                    while(l < this.reviews.length - 1) {
-                        this.reviews[l] = new Identity();
-                        input.readMessage(this.reviews[l]);
-                        input.readTag();
-                        ++l;
-                    }
-
-                    this.reviews[l] = new Identity();
-                    input.readMessage(this.reviews[l]);
+                    this.reviews = appendIdentities(input, 90, this.reviews);
                     break;
                 case 289:
                     // Eight little-endian bytes are turned back into a double from their raw bits.
@@ -203,10 +166,6 @@
             output.writeString(5, this.address);
         }
 
-        Identity[] entries;
-        int count;
-        int index;
-        Identity entry;
         if(this.contact != null) {
             output.writeMessage(6, this.contact);
         }
@@ -215,26 +174,15 @@
             output.writeString(7, this.phone);
         }
 
-        // Each array element becomes its own field-8 entry, so an empty array writes nothing.
-        entries = this.photos;
-        count = entries.length;
-
-        for(index = 0; index < count; ++index) {
-            entry = entries[index];
-            output.writeMessage(8, entry);
-        }
+        // Each array element becomes its own entry under the field number, so an empty array
+        // writes nothing.
+        writeIdentities(output, 8, this.photos);
 
         if(this.hours != null) {
             output.writeMessage(9, this.hours);
         }
 
-        entries = this.reviews;
-        count = entries.length;
-
-        for(index = 0; index < count; ++index) {
-            entry = entries[index];
-            output.writeMessage(11, entry);
-        }
+        writeIdentities(output, 11, this.reviews);
 
         // Written when the flag is set or the value is nonzero.
         if(this.hasLatitude || this.latitude != 0.0) {
@@ -290,10 +238,6 @@
             size += CodedOutputByteBufferNano.computeStringSize(5, this.address);
         }
 
-        Identity[] entries;
-        int count;
-        int index;
-        Identity entry;
         if(this.contact != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(6, this.contact);
         }
@@ -303,25 +247,13 @@
         }
 
         // Each repeated entry is counted with its own tag and length prefix.
-        entries = this.photos;
-        count = entries.length;
-
-        for(index = 0; index < count; ++index) {
-            entry = entries[index];
-            size += CodedOutputByteBufferNano.computeMessageSize(8, entry);
-        }
+        size += computeIdentitiesSize(8, this.photos);
 
         if(this.hours != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(9, this.hours);
         }
 
-        entries = this.reviews;
-        count = entries.length;
-
-        for(index = 0; index < count; ++index) {
-            entry = entries[index];
-            size += CodedOutputByteBufferNano.computeMessageSize(11, entry);
-        }
+        size += computeIdentitiesSize(11, this.reviews);
 
         if(this.hasLatitude || this.latitude != 0.0) {
             // The double fields add eX of the field number alone, independent of the value.
@@ -345,4 +277,46 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Counts how many consecutive entries with the given tag lie ahead, the current one included,
+     * then rewinds, and returns a new array holding the existing entries followed by the new ones.
+     * Each entry except the last is followed by reading the next tag, which is the next counted
+     * one. For example, 2 existing entries and 3 tags give an array of 5: the loop fills indexes 2
+     * and 3, and index 4 is filled after it. The last entry is read without consuming a following
+     * tag, leaving that tag for the outer loop in mergeFrom.
+     */
+    private static Identity[] appendIdentities(CodedInputByteBufferNano input, int tag, Identity[] existing) {
+        int added = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int index = existing.length;
+        Identity[] merged = new Identity[added + index];
+        System.arraycopy(existing, 0, merged, 0, index);
+
+        while(index < merged.length - 1) {
+            merged[index] = new Identity();
+            input.readMessage(merged[index]);
+            input.readTag();
+            ++index;
+        }
+
+        merged[index] = new Identity();
+        input.readMessage(merged[index]);
+        return merged;
+    }
+
+    private static void writeIdentities(CodedOutputByteBufferNano output, int fieldNumber, Identity[] entries)
+            throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
+        for(int index = 0; index < entries.length; ++index) {
+            output.writeMessage(fieldNumber, entries[index]);
+        }
+    }
+
+    private static int computeIdentitiesSize(int fieldNumber, Identity[] entries) {
+        int size = 0;
+        for(int index = 0; index < entries.length; ++index) {
+            size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, entries[index]);
+        }
+
+        return size;
+    }
 }
